The filter popup on the gas station list does not reliably show the filters that are actually in effect. In a Beijing location, every successful load swaps in a fresh fuel-type adapter, so the spinner jumps back to "不限" after each page even though a fuel type is still applied. Pressing filter again can then drop that fuel type without the user noticing. Choices left in a popup that was closed without pressing filter also linger as if applied. Each time the popup opens, it should show the current brand, fuel type and sort order.

The filter state lives in two places. The query fields brand, gas_type and orderby go into the URL in getData. The pending array selectItem is written by onItemSelected and copied into those fields only in the filter_btn case. The popup and its spinners are built once in onCreate and reused. The filt_btn case shows the popup and attaches the listeners, but it never tells the spinners what is currently applied. The spinners simply keep whatever position they last had.

The worst drift comes from doInUI. Whenever the reply's city is "北京", that branch builds a new ArrayAdapter with the Beijing labels and calls setAdapter on the gasType_sp spinner. It does this on every successful reply: the first load, each later page from onPageChanging, and each reload after filtering. setAdapter resets the spinner to position 0, which is "不限". So after a user in Beijing applies "97#(京95#)", the next reply puts the spinner back to "不限" while gas_type still holds "97#".

The listeners stay attached after the popup has been opened once. So the reset probably also fires onItemSelected with position 0 when the spinner is laid out again, and that writes "" into selectItem[1]. Take a user who then opens the popup only to switch the sort order to discount and presses filter. gas_type becomes "", and the fuel filter disappears without any visible action on their part. With the new lines, the Beijing adapter is installed only once. Opening the popup looks up "97#" in the Beijing value array, finds position 2, selects it and writes "97#" back into selectItem[1]. Pressing filter then keeps gas_type at "97#" and changes only orderby.

The second gap is the lifetime of pending choices. selectItem is documented as pending until filter_btn is pressed, but nothing discards it when the popup is closed some other way. Say a user outside Beijing picks "ZSH" on the distance_sp spinner, which feeds brand, and then taps outside the popup. brand stays "". When they open the popup again, the spinner still says "ZSH" and selectItem[0] still holds "ZSH", yet the list is unfiltered. The popup misstates what is on screen. Under the new lines, opening the popup re-derives all three pending values from the applied fields. The distance spinner goes back to position 0 and selectItem[0] to "", which matches the list.

I want one rule: every time the popup opens, each spinner is set to the position of the applied value in its own value array, and selectItem is filled from that same array at that position. Reading selectItem from the array, rather than copying brand, gas_type and orderby straight across, matters for one case. An applied gas_type such as "90#" may have been chosen before the Beijing labels arrived. "90#" does not exist in the Beijing array, so the lookup falls back to position 0. If I copied gas_type directly, selectItem[1] would say "90#" while the spinner shows "不限". Taking the value at the shown position keeps what the user sees and what filter_btn will apply identical. For the default filters the lookups give positions 0, 0 and 0, and selectItem becomes "", "" and "distance". That is exactly its initial content, so a first open behaves as before.

Another approach the code suggests is to keep rebuilding the Beijing adapter in doInUI and restore the selection right after each setAdapter. That still throws away and recreates the adapter on every page and still races with the listener. Installing the adapter once and remembering that it is installed is simpler. The repeated rebuild never did anything useful, since the labels are constant.

Once the installed adapter is remembered, onItemSelected should decide between the Beijing value array and gasTypeArr by whether the Beijing adapter is actually installed, not by the latest city string. Today, if a later reply reported another city, the Beijing labels would stay on the spinner, because nothing ever reverts them. onItemSelected would then read those positions through gasTypeArr, and position 1, labelled "93#(京92#)", would send "0#". Keying on the installed adapter ties the mapping to the labels on screen. In the ordinary case, a session that stays in Beijing, the result is unchanged: position 1 still sends "93#".

To keep labels and values in one place, I move the two Beijing arrays into fields next to gasTypeArr, with the values in the same order as the labels. The arrays are currently literals inside doInUI and onItemSelected, and their comments warn that they must stay in step. doInUI reads the label field and onItemSelected reads the value field through a small helper that returns whichever value array goes with the installed adapter. The popup-open code uses the same helper.

The flag has to be set before setAdapter in doInUI. If the popup has already been opened, the listener is attached, and the layout after setAdapter and setSelection probably calls onItemSelected. That call must already map through the Beijing values. Straight after setAdapter I also call setSelection with the position of the applied gas_type, so a first Beijing reply that arrives after a fuel filter was applied does not show "不限" either.

The lookup helper is a plain linear scan over a handful of strings using equals. It returns 0 when nothing matches, and every array here uses position 0 for its "no limit" or default entry. orderby always comes from orderByArr, so it always matches. brand always comes from disArr, and gas_type from one of the two fuel arrays, so only the Beijing switch can produce a miss.

The rest stays as it is. getData, the URL, the parameter names and the values sent for each label are unchanged, so nothing the server relies on moves. beanlist stays a public field with the same contents, and page handling is untouched. Every successful load still updates city and the page numbers as before; only the repeated adapter swap goes away. The selectItem doc comment has to say that the pending choices are reset to the applied filters whenever the popup opens. The comments in doInUI and onItemSelected that mention the inline arrays need rewording to point at the fields.

A test should cover the Beijing path. After a reply with city "北京", apply the position 2 fuel type and load a second page through onPageChanging. Then open the popup and check that gasType_sp still has position 2 selected. Next, select a different sort order and press filter, and check that the resulting request still carries gas_type=97# with orderby=discount. A second case covers the discarded choice: pick a distance_sp entry, dismiss the popup without filtering, and reopen it. The spinner should be back at position 0, and pressing filter should leave brand empty. A third case checks that the very first open with default filters yields the unchanged query tail ending in "&orderby=distance&keyword=".

One subtlety is that setSelection runs before the listeners are attached in the filt_btn case. Android usually delivers the selection callback on the next layout, so the listener may still fire with the position just set. That is harmless, because it writes the same value selectItem already holds. Nothing depends on that callback not arriving.

@@ -57,12 +57,24 @@
 	 */
 	private String[] disArr = { "", "ZSY", "ZSH", "OTHER" };
 	private String[] gasTypeArr = { "", "0#", "90#", "93#", "97#" };
+	/**
+	 * Labels shown on the fuel-type spinner for Beijing and the values they send, in the same
+	 * order: position 1 shows "93#(京92#)" and sends "93#".
+	 */
+	private String[] bjGasTypeLabels = { "不限", "93#(京92#)", "97#(京95#)", "0#" };
+	private String[] bjGasTypeArr = { "", "93#", "97#", "0#" };
+	/**
+	 * True once the Beijing labels are installed on the fuel-type spinner; they are installed only
+	 * once so that later pages do not reset the spinner's selection.
+	 */
+	private boolean bjGasTypeSet = false;
 	private String[] orderByArr = { "distance", "discount" };
 	private String orderby = "distance";
 	private String keyword = "";
 	/**
 	 * Pending spinner choices: index 0 feeds brand, index 1 feeds gas_type and index 2 feeds
-	 * orderby. They are applied only when filter_btn is pressed.
+	 * orderby. They are applied only when filter_btn is pressed, and each time the popup opens
+	 * they are reset to the filters currently applied.
 	 */
 	private String[] selectItem = { "", "", "distance" };
 	/**
@@ -186,6 +198,19 @@
 			view.setOnClickListener(this);
 			Spinner gasTypeSP = (Spinner) contentView.findViewById(R.id.gasType_sp);
 			Spinner orderbySP = (Spinner) contentView.findViewById(R.id.orderBy_sp);
+			// Shows the filters currently applied and drops choices left from a popup that was
+			// closed without pressing filter_btn. selectItem takes the value at the shown position,
+			// so what the spinner shows is what filter_btn applies.
+			String[] gasArr = currentGasTypeArr();
+			int disPos = positionOf(disArr, brand);
+			int gasPos = positionOf(gasArr, gas_type);
+			int orderPos = positionOf(orderByArr, orderby);
+			disSP.setSelection(disPos);
+			gasTypeSP.setSelection(gasPos);
+			orderbySP.setSelection(orderPos);
+			selectItem[0] = disArr[disPos];
+			selectItem[1] = gasArr[gasPos];
+			selectItem[2] = orderByArr[orderPos];
 			disSP.setOnItemSelectedListener(this);
 			gasTypeSP.setOnItemSelectedListener(this);
 			orderbySP.setOnItemSelectedListener(this);
@@ -229,16 +254,19 @@
 			// the list unchanged.
 			if ("00".equals(bean.getState())) {
 				city = bean.getCity();
-				// For Beijing the fuel-type spinner gets its own labels; onItemSelected maps them
-				// through a matching array, so both must keep the same order.
-				if ("北京".equals(city)) {
+				// For Beijing the fuel-type spinner gets bjGasTypeLabels once; onItemSelected maps
+				// them through bjGasTypeArr. Installing them only once keeps later pages from
+				// resetting the spinner to its first entry.
+				if ("北京".equals(city) && !bjGasTypeSet) {
+					// Set first so that a selection callback already maps through bjGasTypeArr.
+					bjGasTypeSet = true;
 					Spinner gasTypeSP = (Spinner) pw.getContentView()
 							.findViewById(R.id.gasType_sp);
-					String[] arr = { "不限", "93#(京92#)", "97#(京95#)", "0#" };
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_spinner_item, arr);
+							this, android.R.layout.simple_spinner_item, bjGasTypeLabels);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					gasTypeSP.setAdapter(adapter);
+					gasTypeSP.setSelection(positionOf(bjGasTypeArr, gas_type));
 				}
 				// If the page info is missing or not numeric, the exception is logged and the
 				// previous page_num and page_count stay in force.
@@ -339,14 +367,9 @@
 			break;
 		case R.id.gasType_sp:
 			MobclickAgent.onEvent(this, "search_with_youhao");
-			if ("北京".equals(city)) {
-				// Matches the Beijing labels set in doInUI: position 1 shows "93#(京92#)" and sends
-				// "93#".
-				String[] arr = { "", "93#", "97#", "0#" };
-				selectItem[1] = arr[position];
-			} else {
-				selectItem[1] = gasTypeArr[position];
-			}
+			// Follows the labels actually installed: with the Beijing labels, position 1 shows
+			// "93#(京92#)" and sends "93#".
+			selectItem[1] = currentGasTypeArr()[position];
 			break;
 		case R.id.orderBy_sp:
 			MobclickAgent.onEvent(this, "search_with_zhekou");
@@ -357,6 +380,26 @@
 		}
 	}
 
+	/**
+	 * Returns the value array that matches the labels currently on the fuel-type spinner.
+	 */
+	private String[] currentGasTypeArr() {
+		return bjGasTypeSet ? bjGasTypeArr : gasTypeArr;
+	}
+
+	/**
+	 * Returns the spinner position whose value equals value, or 0 (the "no limit" or default
+	 * entry) when the value is not in arr.
+	 */
+	private int positionOf(String[] arr, String value) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
